The month statistics come back in an order that has nothing to do with time. With no sort clause chosen, rows are ordered by their label text, so "Mar 2023" can land ahead of "Feb 2024" in the newest-first view. The colors follow hash-map iteration order, so neighbouring months get unrelated shades. The month view should list months chronologically when no other clause is chosen: newest first for descending, oldest first for ascending. Colors should be handed out in time order. The other clauses (count, win rate, profit and so on) should keep working as they do now.

Today getByMonths groups bets in a HashMap keyed by a string such as "Feb 2024". The string is built from the date's "MMM" text and its year. The same string later becomes the row name. The rows are then passed to sortByClause like every other view. With byClause null or 0, that comparator compares dataName with String.compareTo. The month view is therefore sorted alphabetically by month abbreviation and only then by year text. Two separate problems follow from this design, and both come from keying the groups by display text.

The first problem is the default order. The statistics screen calls getByMonths(null, false), so in practice it always gets descending name order. Take one bet dated in February 2024 and one in March 2023. Under the current lines the keys are "Feb 2024" and "Mar 2023". Descending by text puts "Mar 2023" first because 'M' is greater than 'F'. Even years cannot save the order, because the month text is compared before the year. A user reading the list top to bottom sees the older month ahead of the newer one. Sometimes the order comes out right, for example "Jan 2024" before "Dec 2023", but only by coincidence of spelling.

The second problem is color. calculateByGroup draws one color per call, in the order the caller builds rows. The month loop walks byMonth.keySet() of a HashMap, and the existing comment already admits that this order is undefined. So the gradient the ColorGenerator produces is spread over the months in no meaningful sequence. For the other views the key order is at least stable, because SparseArray iterates ascending ids. Months are the one view where a natural order exists and the code ignores it.

The fix I want is to key the groups by a number that sorts chronologically, and to keep the text only as a label. I compute a month index as year times twelve plus the zero-based month. February 2024 becomes 2024·12 + 1 = 24289, and March 2023 becomes 2023·12 + 2 = 24278. I store the groups in a TreeMap keyed by that index, so iteration is oldest first. Colors are then drawn oldest to newest, and the row list comes out already in ascending time order. A separate HashMap from index to label keeps the existing "%s %d" text as the row name, so the visible labels do not change at all.

For the month number I need getMonthOfYear on bet.data.date and on multiBet.multiBet.createdAt. Both values already answer toString("MMM") and getYear(), which is the Joda-style date API. That API probably also exposes getMonthOfYear returning 1 to 12, hence the minus one. This still has to be checked against the actual field types, but nothing outside that library is needed. The only new import is java.util.TreeMap.

I considered pushing chronology into sortByClause, for example by parsing the label back into a date or adding a new clause number. Parsing the label is fragile, because "MMM" is locale-dependent and the label is built with Locale.getDefault(). A new clause number would also leak a month-only concept into a comparator that every view shares. StatisticsRow has no field for a sort key, and I would rather not widen a shared type for one view. Since the TreeMap already yields rows in ascending time, the cheapest correct approach is this. When byClause is null or 0, getByMonths leaves the list as built if ascending is true, and reverses it with Collections.reverse otherwise. Any other clause still goes through sortByClause unchanged, so sorting months by profit or win rate behaves exactly as before.

That means the month view is the one place where clause null or 0 no longer means "by name". sortByClause itself still sorts by name for that clause, so its documentation stays true. The file header, however, says that sortByClause orders every finished list, and that needs a short qualification for getByMonths. The method's own javadoc and the two inline comments about HashMap ordering and text sorting become false and need rewriting. The header's remark that colors follow visiting order stays accurate. For months, visiting order now simply is time order.

With the example above and the default call (null, false), the current code returns "Mar 2023", "Feb 2024". The new code builds [Mar 2023, Feb 2024] from the TreeMap, then reverses it to "Feb 2024", "Mar 2023". With (null, true) the old code gives "Feb 2024", "Mar 2023" by text. The new code gives "Mar 2023", "Feb 2024". In the new code the first color goes to March 2023 in both cases, because coloring happens before the reversal.

Several edge cases need thought. The same month in two different years still forms two groups, because the year is part of the index. Single bets and multibets from the same month merge into one group exactly as before, since both loops compute the same index. The label map is written each time a bet lands in a group. For a given index the formatted text is always identical under one locale, so overwriting is harmless. Every group still has at least one bet, so calculateByGroup's divisions remain defined. The ColorGenerator is still sized with byMonth.size(), which for a TreeMap is the number of distinct months.

Callers that pass a clause from 1 to 6 see no difference apart from color assignment and the order of ties. Ties under those clauses now keep chronological order, because Collections.sort is stable and the input list is already in time order. Before, ties kept hash order. That change is an improvement and not a promise anyone relied on. A clause outside 0 to 6 also returns the time-ordered list unchanged, for the same stability reason.

A test should pin down the following behaviour. Bets in February 2024 and March 2023 give names in the order "Feb 2024", "Mar 2023" for (null, false), and the reverse for (null, true). A bet in March 2023 and another in March 2024 produce two rows. A single bet and a multibet in the same month collapse into one row with betsCount 2. Clause 3 still orders by profit. The first row in ascending time order carries the generator's first color. Existing tests for bookmakers, stakes and tipsters are unaffected, because none of those methods change.

@@ -3,7 +3,8 @@
  * ids with every filter argument null, then loads each one through UIBet.getById or
  * UIMultibet.getById. It groups them by one attribute: sport, league, stake, bookmaker, odds band,
  * month or tipster. calculateByGroup turns each group into a StatisticsRow, and sortByClause
- * orders the finished list. Each method builds a fresh ColorGenerator sized to its group count,
+ * orders the finished list, except that getByMonths keeps its rows in time order when no clause
+ * is chosen. Each method builds a fresh ColorGenerator sized to its group count,
  * and calculateByGroup draws one color per row. Colors therefore follow the order the groups are
  * visited, not the sorted order.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsCollector {
 
@@ -356,49 +358,57 @@
     }
 
     /**
-     * Groups by a text key built from a date: bet.data.date for single bets and multiBet.createdAt
-     * for multibets. The key doubles as the row name.
+     * Groups by calendar month, taken from bet.data.date for single bets and multiBet.createdAt
+     * for multibets. Groups are keyed by a month index (year * 12 plus the zero-based month), so
+     * they are visited and colored oldest first, and each row is named by the "MMM" month text and
+     * the year. With byClause null or 0 the rows stay in time order: oldest first when ascending,
+     * newest first otherwise. Any other clause is handled by sortByClause.
      */
     public static List<StatisticsRow> getByMonths(Integer byClause, boolean ascending) {
         List<Integer> bets = Bet.getBetsSingleHistory(null, null, null, null);
         List<Integer> multiBets = Multibet.getBetsMultiHistory(null, null, null, null);
-        // A HashMap is used because the keys are strings. Its iteration order is not defined, so
-        // which color a month receives has no link to its place in time.
-        Map<String, List<IBet>> byMonth = new HashMap<>();
+        // A TreeMap keeps month indexes in ascending order, so rows are built and colored from the
+        // oldest month to the newest. The display name of each month is kept alongside.
+        Map<Integer, List<IBet>> byMonth = new TreeMap<>();
+        Map<Integer, String> monthNames = new HashMap<>();
 
         for (Integer betId : bets) {
             UIBet bet = UIBet.getById(betId);
-            // The key joins the "MMM" month text with the year, so the same month in two years
-            // forms two groups. Because the key is also the name, the default name sort orders
-            // these rows as text, not by time.
-            String key = String.format(Locale.getDefault(), "%s %d", bet.data.date.toString("MMM"), bet.data.date.getYear());
-            List<IBet> monthBets = byMonth.get(key);
+            // The index includes the year, so the same month in two years forms two groups, and
+            // comparing indexes compares months in time.
+            int monthIndex = bet.data.date.getYear() * 12 + bet.data.date.getMonthOfYear() - 1;
+            String monthName = String.format(Locale.getDefault(), "%s %d", bet.data.date.toString("MMM"), bet.data.date.getYear());
+            List<IBet> monthBets = byMonth.get(monthIndex);
 
             if (monthBets == null) {
                 monthBets = new ArrayList<>();
             }
 
             monthBets.add(bet);
-            byMonth.put(key, monthBets);
+            byMonth.put(monthIndex, monthBets);
+            monthNames.put(monthIndex, monthName);
         }
 
         for (Integer multiBetId : multiBets) {
             UIMultibet multiBet = UIMultibet.getById(multiBetId);
-            String key = String.format(
+            int monthIndex = multiBet.multiBet.createdAt.getYear() * 12
+                    + multiBet.multiBet.createdAt.getMonthOfYear() - 1;
+            String monthName = String.format(
                     Locale.getDefault(),
                     "%s %d",
                     multiBet.multiBet.createdAt.toString("MMM"),
                     multiBet.multiBet.createdAt.getYear()
             );
 
-            List<IBet> monthBets = byMonth.get(key);
+            List<IBet> monthBets = byMonth.get(monthIndex);
 
             if (monthBets == null) {
                 monthBets = new ArrayList<>();
             }
 
             monthBets.add(multiBet);
-            byMonth.put(key, monthBets);
+            byMonth.put(monthIndex, monthBets);
+            monthNames.put(monthIndex, monthName);
         }
 
         int baseColor = Color.parseColor(BASE_COLOR_HEX);
@@ -406,13 +416,21 @@
 
         List<StatisticsRow> res = new ArrayList<>();
 
-        for (String monthKey : byMonth.keySet()) {
-            List<IBet> monthBets = byMonth.get(monthKey);
-            StatisticsRow monthStats = calculateByGroup(colorGenerator, monthKey, (monthBets));
+        for (Map.Entry<Integer, List<IBet>> monthEntry : byMonth.entrySet()) {
+            String monthName = monthNames.get(monthEntry.getKey());
+            StatisticsRow monthStats = calculateByGroup(colorGenerator, monthName, monthEntry.getValue());
             res.add(monthStats);
         }
 
-        sortByClause(res, byClause, ascending);
+        // Rows are already oldest first, so the default clause only needs flipping for
+        // descending order; every other clause sorts as in the other views.
+        if (byClause == null || byClause == 0) {
+            if (!ascending) {
+                Collections.reverse(res);
+            }
+        } else {
+            sortByClause(res, byClause, ascending);
+        }
         return res;
     }
 
